The collecting visitors for right-hand-side variables can only be had on a traverser that the builder creates itself. A language that extends this one has its own traverser and cannot put these visitors on it. It has to repeat every registration by hand, and that copy goes stale when an embedded language is added here. Make it possible to register the full set on an existing traverser with a given state. An extending language should also be able to swap the visitors for one family of embedded languages and keep the rest. Existing callers of both build methods must get what they get today.

The method build(state) does two jobs in one body. It asks SCTransitions4CodeTRMill for an inheritance traverser, and then it registers a collecting visitor for this language and one for each embedded language, from t through to v8, all over the same state. Only the finished traverser comes out. The registrations are the valuable part, because they record which languages take part and that each visitor is both visitor and handler, yet they cannot be reached without also accepting the traverser created on the first line.

That hurts as soon as another language builds on this one. Such a language probably has a traverser type that extends SCTransitions4CodeTRTraverser, and it needs its own instance so that its own nodes are visited too. Say it holds a traverser x and a state st. Today build(st) returns a fresh traverser from the mill with the visitors on it, and x stays without any of them. The only way out is to copy the add4 and set handler calls onto x, and nothing keeps that copy in step with this class.

I separate the two jobs. A public attachTo takes a traverser and a state and does all the registering; build(state) creates the traverser, hands it to attachTo and returns it. With the same x and st, attachTo(x, st) puts the whole set on x, and the collected variables end up in st. The parameter type is SCTransitions4CodeTRTraverser, since that is the type on which all the add4 and handler calls are already made, so any subtype is accepted without generics or casts.

Another way would be to let build take a traverser and return it. I prefer a separate void method, because an overload of build that builds nothing would mislead, and a return value would suggest that a different object may come back. Passing in a supplier for the traverser would also work, but it makes the common case of an object already at hand more awkward.

Reusing everything is not always enough, because an extending language may want its own visitor for some embedded language. It could set another handler after attaching, but the visitor passed to add4 beforehand probably stays registered, and both would then write to the same state. So I split the registrations into protected methods that a subclass can override: the language itself, the statechart languages with stereotypes, literals and types, and finally expressions, symbols and statements. One method per embedded language would be finer grained, but it would bury a simple list under many tiny methods; four groups follow the order the registrations already have and leave each block as it is.

For existing callers nothing should move. NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo both pass in their own state and take an SCTransitions4CodeTRTraverser back, and that signature stays. For build(st) the sequence today is: create the traverser, register t, then v and onwards up to v8, return. Afterwards it is the same sequence, because attachTo calls the groups in that order and the statements inside them are untouched. The overload without arguments still goes through build(state), so it needs no attention.

Two properties of the supplied traverser matter and belong in the documentation of attachTo. The first is that it should be an inheritance traverser; the existing comment explains that this is what lets nodes of this language reach the visitors of the languages it builds on, and attachTo has no influence over how its argument was made. The second is that setting a handler presumably replaces the one set before for that language, so a caller with special handlers should set them afterwards or override the group. I do not try to detect either case, as I know of no query on the traverser that would tell me.

Some comments have to follow the code. The remark that the state is not returned belongs beside the return statement, so it goes into build(state) with it. The remark that all visitors share one flag and one set of variables describes the whole set and not just the first embedded language, so it fits best in attachTo, where the groups are called with the same state. The class comment says that results are read from the state passed to build, which becomes incomplete, so it names attachTo as well and explains the groups.

A test should take one small tree with a schema variable on the right-hand side of a replacement, run it once with a traverser from build(state) and once with an inheritance traverser from the mill given to attachTo, and expect equal collected sets in the two states. A second test should subclass the builder, override one group to register nothing, and check that the other groups still collect. Together they pin down that both entrances register the same set and that a group can be replaced on its own.

@@ -3,7 +3,10 @@
  * language and its embedded languages. It attaches one collecting visitor per language, and all of
  * them share a single state object. Each visitor is registered both as its language's visitor and
  * as its handler, so the custom traverse methods, which set the left/right flag, replace default
- * traversal. Results are read afterwards from the state passed to build.
+ * traversal. Results are read afterwards from the state passed to build or attachTo.
+ *
+ * The registrations are grouped by family of languages. A language that extends this one can attach
+ * them to its own traverser, and override a group to register other visitors for that family.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
 
@@ -34,15 +37,45 @@
     // An inheritance traverser, so nodes of this language also reach the visitors registered for
     // the languages it builds on.
     SCTransitions4CodeTRTraverser traverser = SCTransitions4CodeTRMill.inheritanceTraverser();
+    attachTo(traverser, state);
+
+    // The state is not returned; keep the reference passed in to read the collected sets after
+    // traversal.
+    return traverser;
+  }
+
+  /**
+   * Registers all collecting visitors on an existing traverser, such as one of a language that
+   * extends this one. Pass an inheritance traverser, so nodes also reach the visitors of the
+   * languages they build on. Handlers set earlier for the languages covered here are replaced.
+   */
+  public void attachTo(SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
+    // Each language gets its own visitor over the same state, so all of them share one flag and
+    // one set of collected variables.
+    attachOwnLanguage(traverser, state);
+    attachStatechartLanguages(traverser, state);
+    attachLiteralsAndTypes(traverser, state);
+    attachExpressionsAndStatements(traverser, state);
+  }
+
+  /**
+   * Registers the visitor for the nodes that this language adds itself.
+   */
+  protected void attachOwnLanguage(SCTransitions4CodeTRTraverser traverser,
+      CollectCoCoInformationState state) {
     
     // Registered as both visitor and handler. The handler role is what routes replacement nodes
     // through its traverse methods that set the flag.
     SCTransitions4CodeCollectRHSVariablesVisitor t = new SCTransitions4CodeCollectRHSVariablesVisitor(state);
     traverser.add4SCTransitions4CodeTR(t);
     traverser.setSCTransitions4CodeTRHandler(t);
+  }
 
-    // Each embedded language gets its own visitor over the same state, so all of them share one
-    // flag and one set of collected variables.
+  /**
+   * Registers the visitors for the embedded statechart languages, including stereotypes.
+   */
+  protected void attachStatechartLanguages(SCTransitions4CodeTRTraverser traverser,
+      CollectCoCoInformationState state) {
     SCActionsCollectRHSVariablesVisitor v = new SCActionsCollectRHSVariablesVisitor(state);
     traverser.add4SCActionsTR(v);
     traverser.setSCActionsTRHandler(v);
@@ -54,7 +87,13 @@
     UMLStereotypeCollectRHSVariablesVisitor v2 = new UMLStereotypeCollectRHSVariablesVisitor(state);
     traverser.add4UMLStereotypeTR(v2);
     traverser.setUMLStereotypeTRHandler(v2);
+  }
 
+  /**
+   * Registers the visitors for the embedded literal and type languages.
+   */
+  protected void attachLiteralsAndTypes(SCTransitions4CodeTRTraverser traverser,
+      CollectCoCoInformationState state) {
     MCCommonLiteralsCollectRHSVariablesVisitor v3 = new MCCommonLiteralsCollectRHSVariablesVisitor(state);
     traverser.add4MCCommonLiteralsTR(v3);
     traverser.setMCCommonLiteralsTRHandler(v3);
@@ -66,7 +105,13 @@
     MCBasicTypesCollectRHSVariablesVisitor v5 = new MCBasicTypesCollectRHSVariablesVisitor(state);
     traverser.add4MCBasicTypesTR(v5);
     traverser.setMCBasicTypesTRHandler(v5);
+  }
 
+  /**
+   * Registers the visitors for the embedded expression, symbol and statement languages.
+   */
+  protected void attachExpressionsAndStatements(SCTransitions4CodeTRTraverser traverser,
+      CollectCoCoInformationState state) {
     ExpressionsBasisCollectRHSVariablesVisitor v6 = new ExpressionsBasisCollectRHSVariablesVisitor(state);
     traverser.add4ExpressionsBasisTR(v6);
     traverser.setExpressionsBasisTRHandler(v6);
@@ -78,10 +123,6 @@
     MCStatementsBasisCollectRHSVariablesVisitor v8 = new MCStatementsBasisCollectRHSVariablesVisitor(state);
     traverser.add4MCStatementsBasisTR(v8);
     traverser.setMCStatementsBasisTRHandler(v8);
-
-    // The state is not returned; keep the reference passed in to read the collected sets after
-    // traversal.
-    return traverser;
   }
 
 }
